When the automatic logout delay runs out, the user is logged out with no notice. Someone who is reading a screen without touching it loses their place, although a single touch would have kept them logged in. An activity should be able to ask for a warning ahead of the logout, 30 seconds before it, or halfway through the delay when the delay is under a minute. It should also be told when that warning no longer applies, because the delay restarted or the activity paused. Activities that do not ask must behave exactly as they do now.

The timer created in `createNewAutoLogoutTimer` has exactly one job. It is built with `timer(initialDelay = time, period = time)`, and its block calls `logout(activity)`. Nothing happens between the start of the delay and the logout itself, so no code in an activity gets a chance to tell the user what is coming. That is the gap: the information exists at the moment the timer starts, because `time` is known there, but it is never passed on.

The activity has to decide how a warning looks. A kitchen display and a settings screen probably want different things, and this class has no text or layout of its own. So I keep the class responsible for timing only and let the activity pass a listener. Showing a fixed message from here would be shorter, but it would force one wording and one style on every screen, and it would change what activities that never asked for a warning show today.

The natural place to hand over the listener is `onResume`, as an optional second parameter that defaults to `null`. Several activities call `onResume(this)` with the activity alone, and those calls keep compiling. I do not put the parameter on `resetTimer`, because it is also called from places such as the auto logout settings fragment, which has no reason to know about a warning. A listener stored at resume time survives every reset until the activity pauses, so a restarted delay gets its warning too.

The object is registered as a `single`, so it outlives any activity. A listener will usually be the activity itself or hold a reference to it, and keeping it after the pause would keep that activity in memory. For that reason `onPause` clears `warningListener` once the timer is cancelled and the interaction time is saved. `onResume` always assigns the field, so an activity that passes nothing also cannot inherit a listener from the previous screen.

For the timing I use the same `Timer` instance rather than a second one. `cancelTimer` already calls `cancel()` on the stored timer, which discards every task scheduled on it, so the warning task disappears together with the logout task. A separate timer would need its own field and its own cancellation, and forgetting either would produce warnings for a delay that no longer runs. The warning is scheduled once and does not repeat.

The remaining time at the warning is `minOf(MAX_WARNING_TIME, time / 2)`, with the maximum set to 30000 milliseconds. With `time` at 900000, the present code calls `logout` at 900000 and does nothing before that. With a listener, the new code calls `onLogoutApproaching(30000)` at 870000, and the logout still comes at 900000. With `time` at 40000, a fixed 30 seconds would put the warning only 10 seconds after the last touch, which is annoying. Half the delay gives a remaining time of 20000, so the warning comes at 20000 and the logout at 40000. Since the remaining time is never more than half of `time`, the delay given to `schedule` cannot become negative for a positive `time`.

The timer block runs off the main thread, as the comment in `logout` says, so the warning is posted with `runOnUiThread` as the logout is. That leaves a small race: the task may fire, and the user may touch the screen before the posted block runs. `resetTimer` then cancels the timer, but the block is already queued and would announce a logout that has just been postponed. I guard against this by comparing `autoLogoutTimer === logoutTimer` inside the posted block. For the comparison to work after a pause, `cancelTimer` has to set the field to `null`, because at present it leaves the cancelled timer in place.

A warning that cannot be taken back is only half useful. If the activity shows a dialog at 870000 and the user touches the screen behind it, the dialog has to go away. The flag `isWarningActive` records that a warning was given, and `cancelTimer` calls `withdrawWarning`, which informs the listener through `onWarningWithdrawn`. Because both `resetTimer` and `onPause` go through `cancelTimer`, both cases are covered in one place. A logout that finishes the activity normally leads to `onPause` as well, so a dialog can be dismissed there before the activity goes away.

The order inside `cancelTimer` matters. A listener might react to the withdrawal by calling `resetTimer` itself. The flag is set to false before the callback, so this does not recurse endlessly. The withdrawal also comes before the stored timer is cancelled, so a timer started by such a nested call is cancelled as well instead of running on unreferenced. With the opposite order, the outer `resetTimer` would overwrite the field, and the nested timer could still log the user out.

One thing remains with the callers. The flag and the listener are plain fields, which is sound only if `resetTimer`, `onResume` and `onPause` run on the main thread. Lifecycle methods do, and the other reset calls most likely come from user actions, but that should be checked for the one that `MessagesActivity` passes as a function. Also, touches inside a dialog do not reach the activity's own interaction callback, so an activity that warns with a dialog has to call `resetTimer` from its button. The listener's comment states that the logout goes ahead unless `resetTimer` or `onPause` is called.

Tests should pin down the two delays above: 900000 warns with 30000 remaining, and 40000 warns with 20000 remaining. They should also check that `resetTimer` after a warning reports exactly one withdrawal, that `resetTimer` before the warning reports none, and that `onPause` withdraws an active warning and prevents any later callback. Finally, `onResume` without a listener should lead to the logout at the full delay and nothing else, because no warning task is scheduled when `warningListener` is `null`.

@@ -14,6 +14,7 @@
 import com.norbenor.gastrokasse.sharedpreferences.autologout.AutoLogoutPreferences
 import java.util.Calendar
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.timer
 
 /**
@@ -36,12 +37,26 @@
      */
     private var autoLogoutTimer: Timer? = null
 
+    /**
+     * Set while an activity that wants a warning is resumed. [onPause] clears it, so that a
+     * paused activity is not kept in memory through its listener.
+     */
+    private var warningListener: WarningListener? = null
+
+    /** True from the moment the warning is given until it is withdrawn. */
+    private var isWarningActive = false
+
     fun resetTimer(activity: Activity) {
         cancelTimer()
         createNewAutoLogoutTimer(activity, autoLogoutPreferences.type)
     }
 
-    fun onResume(activity: Activity) {
+    /**
+     * Pass a [warningListener] to be told shortly before the automatic logout. It is used until
+     * the next [onPause], also for delays restarted through [resetTimer].
+     */
+    fun onResume(activity: Activity, warningListener: WarningListener? = null) {
+        this.warningListener = warningListener
         logoutAfterSleep(activity)
         resetActivityInteractionTime()
         resetTimer(activity)
@@ -50,6 +65,7 @@
     fun onPause() {
         cancelTimer()
         saveCurrentInteractionTime()
+        warningListener = null
     }
 
     private fun createNewAutoLogoutTimer(activity: Activity, time: Long) {
@@ -61,12 +77,44 @@
                 logout(activity)
             }
             autoLogoutTimer = newTimer
+            if (warningListener != null) {
+                scheduleWarning(activity, newTimer, time)
+            }
         }
     }
 
     private fun cancelTimer() {
+        // Withdrawn first, so that a timer the listener starts in response is cancelled as well.
+        withdrawWarning()
         autoLogoutTimer?.cancel()
         autoLogoutTimer?.purge()
+        autoLogoutTimer = null
+    }
+
+    private fun scheduleWarning(activity: Activity, logoutTimer: Timer, time: Long) {
+        // Short delays are split in half, so the warning does not follow an interaction too soon.
+        // For example, 900000 warns at 870000 and 40000 warns at 20000.
+        val remainingTime = minOf(MAX_WARNING_TIME, time / 2)
+        logoutTimer.schedule(time - remainingTime) {
+            giveWarning(activity, logoutTimer, remainingTime)
+        }
+    }
+
+    private fun giveWarning(activity: Activity, logoutTimer: Timer, remainingTime: Long) {
+        activity.runOnUiThread {
+            // The timer may have been cancelled while this block waited for the main thread.
+            if (autoLogoutTimer === logoutTimer) {
+                isWarningActive = true
+                warningListener?.onLogoutApproaching(remainingTime)
+            }
+        }
+    }
+
+    private fun withdrawWarning() {
+        if (isWarningActive) {
+            isWarningActive = false
+            warningListener?.onWarningWithdrawn()
+        }
     }
 
     private fun logout(activity: Activity) {
@@ -109,4 +157,21 @@
     private fun isInteractionFilled(autoLogoutTime: Long): Boolean {
         return autoLogoutTime > 0
     }
+
+    /**
+     * Told when the automatic logout is near. The logout takes place unless [resetTimer] or
+     * [onPause] is called in time.
+     */
+    interface WarningListener {
+        /** Called on the main thread, about [remainingTime] milliseconds before the logout. */
+        fun onLogoutApproaching(remainingTime: Long)
+
+        /** Called from [resetTimer] or [onPause] when a warning given before no longer applies. */
+        fun onWarningWithdrawn()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds between the warning and the logout. */
+        private const val MAX_WARNING_TIME = 30000L
+    }
 }
